When another app briefly takes audio focus and only asks others to play more quietly, as for a notification or navigation prompt, our playback carries on at full volume and drowns it out. Playback should continue at a clearly lower volume during such an interruption and return to normal afterwards. A player that is paused or stops while quietened must not stay quiet the next time it plays.

The focus listener built in setAudioFocusChangeListener reacts to two values only. AUDIOFOCUS_GAIN_TRANSIENT starts the player again, and AUDIOFOCUS_LOSS_TRANSIENT calls pause. The platform has a second kind of short loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which means playback may go on if it gets out of the way. That value matches neither comparison, so the callback returns without doing anything and the prompt competes with our sound at full level. Newer Android releases usually lower the volume themselves and send no such callback, but older ones leave it to the app.

Pausing on this loss would be the smallest step, but it interrupts playback for a sound that may last a second, and pause also gives up focus, so no later gain would arrive to resume it. I prefer to lower the player's own output through MediaPlayer.setVolume. Changing the music stream volume instead would alter a system-wide setting and could quieten the other app as well. I pick a fifth of full scale, held in a constant so it is easy to tune.

The end of the interruption needs its own branch. The platform reports it as AUDIOFOCUS_GAIN, whose value is 1, while the present resume branch tests for AUDIOFOCUS_GAIN_TRANSIENT, which is 2. I leave that branch's restart as it is and only have it restore the volume too. The new AUDIOFOCUS_GAIN branch restores the volume and does nothing else: a ducked player never stopped, so calling start or announcing PLAYING again would give the callback a transition that did not happen. As an example, a focusChange of -3 followed by 1 does nothing at all today; with the new branches the player goes to 0.2 on both channels and then back to 1.0.

The awkward case is losing the chance to hear that gain. If the user pauses while ducked, focus is abandoned and the listener is dropped, so the player would stay at 0.2. I therefore restore the volume at the top of abandonAudioFocus, before focus is given up. This also covers a -3 followed by -2, since the pause taken on the second value gives up focus. A flag makes setDucked act only on a real change, so ordinary calls to abandonAudioFocus never touch the volume. A permanent loss still has no branch; if it follows ducking, the player stays quiet until focus is abandoned, which I find better than jumping back to full volume over another app.

One thing to check is that WsVideoView reaches the raw player through getMediaPlayer. MediaPlayer offers no way to read its volume, so restoring means setting 1.0, which would overwrite any custom level set there. A test with a mocked player should pin down 0.2 on the duckable loss, 1.0 on the gain with no second start, 1.0 after pausing while ducked, and no setVolume call when nothing was ducked.

@@ -60,6 +60,15 @@
 
 	private int audioFocusRequestResult;
 
+	/**
+	 * Player volume, from 0 to 1, used while another app holds focus and allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while the current player is lowered to DUCK_VOLUME.
+	 */
+	private boolean ducked = false;
+
 	private PlayerState playerState;
 
 	/**
@@ -75,7 +84,21 @@
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Lowers or restores the volume of the player itself, leaving the system music stream alone;
+	 * does nothing when the player is already in the requested state.
+	 */
+	private void setDucked(boolean duck) {
+		if (mMediaPlayer != null && duck != ducked) {
+			float volume = duck ? DUCK_VOLUME : 1.0f;
+			mMediaPlayer.setVolume(volume, volume);
+			ducked = duck;
+		}
+	}
+
 	private void abandonAudioFocus() {
+		// No gain is reported once focus is given up, so a ducked player is restored here.
+		setDucked(false);
 		if (audioFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			audioManager.abandonAudioFocus(afChangeListener);
 			afChangeListener = null;
@@ -221,8 +244,10 @@
 				@Override
 				public void onAudioFocusChange(int focusChange) {
 					// Regaining transient focus resumes playback the same way start does; a
-					// transient loss calls pause, which also gives up focus.
+					// transient loss calls pause, which also gives up focus. A loss that allows
+					// ducking keeps playing quietly until AUDIOFOCUS_GAIN restores the volume.
 					if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+						setDucked(false);
 						mMediaPlayer.start();
 						changeState(PlayerState.PLAYING);
 						startThread();
@@ -230,6 +255,10 @@
 							serviceCallback.onMediaStarting();
 					} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 						pause();
+					} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+						setDucked(true);
+					} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+						setDucked(false);
 					}
 				}
 
